Filling the 65-byte cOtherQuery field of this query structure is awkward today. The only way in is the full constructor, which insists on an array of exactly 65 bytes and adopts the caller's array as the field. Otherwise callers must poke bytes into the public array by hand. Reading the value back as text means scanning for the terminator yourself. I want a way to put a shorter byte or text value into the field with the rest zeroed and a terminator guaranteed, and a way to read it back. Existing constructors must behave exactly as they do now.

Right now cOtherQuery is a public byte array of 65 elements, and the C type noted in the constructor's javadoc is char[65]. The four-argument constructor checks that the supplied array has the same length as the field's default array. If it does not, it throws IllegalArgumentException with "Wrong array size !". If it does, it assigns the caller's array directly to the field. Anyone holding a short value therefore has to allocate a 65-byte buffer, copy into it and make sure the tail is zero. Reading it back means finding the first zero byte. That bookkeeping belongs to this structure, because only it knows the field's size.

A char[65] is probably a 64-byte payload plus a NUL terminator, so that is the rule I will enforce. A value may be at most one byte shorter than the field, which leaves the last byte zero. I will not bake 65 into a new constant. I will derive the limit from this.cOtherQuery.length, the same expression the constructor already compares against, so the two checks cannot drift apart.

I will add three instance methods. setOtherQuery(byte[]) rejects a value longer than this.cOtherQuery.length - 1 with an IllegalArgumentException, in the same style the constructor uses. Otherwise it zero-fills the field with Arrays.fill and copies the value to the front with System.arraycopy. setOtherQuery(String, Charset) encodes the text with the given charset and passes the result to the byte version. getOtherQuery(Charset) counts bytes up to the first zero, or to the end of the array if there is none, and decodes that prefix. The charset is an explicit parameter on purpose. The native side's text encoding is not something this file states, and a platform default would make behaviour depend on the machine. That is the only new import, java.nio.charset.Charset.

I considered a second constructor that accepts a short array and copies it. It would need the same copy logic anyway, and it would sit right next to the existing constructor with the same parameter types, differing only in how strictly it treats the length. That would be confusing. A setter also works on instances created through the Pointer constructor or newArray, which a constructor cannot help with. The existing constructor stays as it is. Its comment gains a sentence pointing at the setter for shorter values.

The setter writes into the existing array in place rather than replacing it. Keeping the same array object matters for a JNA structure whose array fields must keep their declared size. The side effect is that if the instance was built with the four-argument constructor, the caller's original array is the field, so it gets modified too. I will say so in the javadoc rather than hide it. The zero-fill runs before the copy, so a shorter value never leaves trailing bytes from an earlier, longer one. As with any field assignment on a JNA structure, nothing reaches native memory until the structure is written, either explicitly or automatically when it is passed to a call. The setter does not change that.

For example, new PNVS_FILE_QUERY_EX_struct(q, new byte[]{1, 2}, 0, 0) throws "Wrong array size !" today and still does. With the new method, a default-constructed instance followed by setOtherQuery(new byte[]{1, 2}) leaves bytes 0 and 1 as 1 and 2 and bytes 2 through 64 as zero. A 64-byte value fits exactly, with byte 64 left as the terminator. A 65-byte value is rejected by the setter, although the constructor still accepts it because that path is unchanged.

Text works the same way. setOtherQuery("abc", StandardCharsets.US_ASCII) stores 97, 98, 99 followed by zeros, and getOtherQuery with the same charset returns "abc". If the array has no zero byte at all, which can happen when it was filled through the constructor or by hand, the getter decodes all 65 bytes instead of running past the end. A multi-byte charset can push a short string over the limit. The check is made on the encoded length, so the rejection is correct, if surprising.

Tests should cover a few things. An empty value clears the field. A value of length field-length minus one is accepted and keeps the last byte zero. A value one byte longer is rejected and leaves the field untouched, since the check runs before the fill. A long value followed by a short one leaves no stale bytes. The getter round-trips text and handles an array without a terminator. Field order, the constructor's length check and its error text stay exactly as they are.

@@ -3,12 +3,14 @@
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * cOtherQuery is 65 bytes. Under default alignment JNA pads after it so that iTriggerType lands on
- * an int boundary.
+ * an int boundary. Use setOtherQuery / getOtherQuery to fill or read cOtherQuery without building a
+ * full 65-byte array by hand.
  */
 public class PNVS_FILE_QUERY_EX_struct extends Structure<PNVS_FILE_QUERY_EX_struct, PNVS_FILE_QUERY_EX_struct.ByValue, PNVS_FILE_QUERY_EX_struct.ByReference > {
 	/* 基础查询项*/
@@ -74,7 +76,8 @@
 		super();
 		this.fileQuery = fileQuery;
 		// The array must be exactly 65 bytes, or the constructor throws. The caller's array itself
-		// becomes the field.
+		// becomes the field. To store a shorter value, use setOtherQuery instead, which copies it
+		// and keeps a terminating zero byte.
 		if ((cOtherQuery.length != this.cOtherQuery.length)) 
 			throw new IllegalArgumentException("Wrong array size !");
 		this.cOtherQuery = cOtherQuery;
@@ -82,6 +85,33 @@
 		// is checked here.
 		this.iTriggerType = iTriggerType;
 		this.iTrigger = iTrigger;
+	}
+	/**
+	 * Copies value into cOtherQuery, zero-filling the rest of the field. At most 64 bytes are
+	 * accepted, so the last byte always stays 0.<br>
+	 * The existing array is written in place; if it was supplied to the constructor, the caller's
+	 * array changes as well.
+	 */
+	public void setOtherQuery(byte[] value) {
+		if (value.length > this.cOtherQuery.length - 1)
+			throw new IllegalArgumentException("cOtherQuery holds at most " + (this.cOtherQuery.length - 1) + " bytes !");
+		Arrays.fill(this.cOtherQuery, (byte)0);
+		System.arraycopy(value, 0, this.cOtherQuery, 0, value.length);
+	}
+	/**
+	 * Encodes value with charset and stores it as with {@link #setOtherQuery(byte[])}.
+	 */
+	public void setOtherQuery(String value, Charset charset) {
+		setOtherQuery(value.getBytes(charset));
+	}
+	/**
+	 * Decodes cOtherQuery with charset, up to the first zero byte or the end of the field.
+	 */
+	public String getOtherQuery(Charset charset) {
+		int length = 0;
+		while (length < this.cOtherQuery.length && this.cOtherQuery[length] != 0)
+			length++;
+		return new String(this.cOtherQuery, 0, length, charset);
 	}
 	public PNVS_FILE_QUERY_EX_struct(Pointer peer) {
 		super(peer);
